The client-server format of an infrastructure host is spelled out twice, once for reading and once for writing. Each version rule for the fqdn, the process configs and the process config names is repeated in both halves, and the label and process config layouts sit far apart. A change to one half that misses the other would shift every later field in the stream. Please restructure the class so that each version rule is stated once and the two sides of the label and process config layouts can be compared at a glance. The stream and the resulting hosts must stay exactly as they are for every version.

The format has no field tags. What deserialize reads at any point means something only because serialize wrote the same thing at the same point. If the two disagree about whether one optional field is present, the reader takes the bytes of the next field for the missing one, and everything after it is wrong. So the agreement between the two halves is the real content of this class, and it ought to be easy to check.

At present it is not. Three version rules shape the stream: the fqdn is present from infrastructureChangesV62, the process config flag and entries from infrastructureChangesV63First, and the separate process config name from infrastructureChangesV63Second. Each rule is a long comparison against a constant in ClientServerInfrastructureChangesSerializer62, and each appears once in deserialize and once in serialize. That makes six comparisons for three facts, with nothing but care keeping the pairs equal. The three constants also look alike, and V63First and V63Second differ only in the last word, so a slip is easy to make and hard to spot.

The layout of the repeated blocks has the same weakness. Labels are a count followed by that many strings. Process configs are a count followed by min, max, pattern and, where the version has it, the name. The loop that reads each block and the loop that writes it are in different methods, with unrelated fields between them, so I have to scroll back and forth to confirm the order.

I want each rule to have one home. Three small methods, hasFqdn, hasProcessConfigs and hasProcessConfigNames, each answer one question about currentVersion, and both directions ask them. If a threshold is ever wrong, it is then wrong for both halves together, and two peers on the same version still understand each other. The call sites also say what is being tested instead of which constant is being compared.

I considered evaluating the three answers in the constructor and keeping them in final fields. That would save a comparison per process config entry, but it moves the call on currentVersion to construction time. Today the constructor only hands the version to the superclass, and a serializer built with a null version, perhaps as a prototype for newInstance, would construct without trouble unless the superclass objects. I do not know that this happens, and a restructuring is no place to find out, so the methods keep the comparison at the time of use, as now.

For the blocks, I pair readLabelIds with writeLabelIds and readProcessConfigs with writeProcessConfigs, and place them next to each other at the end of the class. Each pair then reads as one description of the format. The main methods keep the order of the sections, which is what matters at that level, and hand over the details of the two counted blocks.

A more ambitious design would describe the fields once in a table and let both directions walk it. For one class with a handful of sections that is more machinery than the problem deserves, and it would hide the plain sequence of reads and writes that makes the format easy to follow. The threshold section also stays where it is: its presence depends on a boolean carried in the stream itself, not on a version.

The process config flag needs a decision. It is written just before the count, but it belongs to the host and not to the map. If readProcessConfigs consumed it, the method would have to return two values. So useProcessConfig is still read in deserialize and written in serialize, directly before the call that handles the block. For a version without process configs, the flag stays false and the map stays the empty HashMap created up front, because neither is touched outside the guarded branch.

Take a version that is at least infrastructureChangesV63First but older than infrastructureChangesV63Second, and a stream whose block holds the count 1, min 1, max 4 and the pattern "java". The present code sets pName to "java", skips the name read and stores a ProcessConfig of 1, 4, "java", "java" under the key "java". In the new form, hasProcessConfigNames returns false, the name falls back to the pattern without reading anything, and the same entry is stored under the same key. With a version at or above infrastructureChangesV63Second and a further string "app server", both forms read it after the pattern and use it as the name.

On the writing side, take a host with the two labels "a" and "b". The present loop writes the integer 2 and then emits both strings in the iteration order of the collection. The new method receives that collection and does exactly the same. I type its parameter as Collection of String, since a size and an iteration are all the writer needs, and this holds whether the getter is declared as a Set or something wider. That needs one import from the standard library. The reader still fills a HashSet, so a label repeated in a stream still collapses into one.

The order of evaluation deserves a careful look, because every resolver call consumes input. In the process config reader, min, max and pattern are read into locals one after another before the name is considered, and the conditional expression evaluates only the branch it picks. So resolveString for the name is called exactly when the version calls for it, and never ahead of the pattern. The map is still keyed by the pattern that was read, so a repeated pattern still keeps the later entry.

Failures keep their present shape. The helpers declare IOException just as the public methods do and catch nothing, so an error from the input, the output, the resolver or the emitter travels out unchanged. The public signatures, the constructor and newInstance stay as they are, and everything new is private, so callers have nothing to adapt to.

The class comment has to move along with the code. It says that both methods check currentVersion against the constants, which will no longer be literally true, so it should point to the three methods that hold those checks and mention the paired block methods. The remark about the pattern doubling as the name belongs with the code that applies it, so it goes into the reader of the block, and the remark about repeated patterns goes with it.

A test should pin the byte sequence and not only a round trip, since a round trip also passes when both halves make the same mistake. I would cover a version just below infrastructureChangesV62, and then one at each of the three constants, with a host that has labels, an fqdn and a process config whose name differs from its pattern. At infrastructureChangesV63First the name should come back equal to the pattern; from infrastructureChangesV63Second on it should survive. An empty label set and an empty process config map are worth including too, because each must still write a count of 0.

@@ -2,8 +2,10 @@
  * Converts an infrastructure host to and from the client-server stream. The host is written as six
  * identifying strings, a label id set and optional own thresholds, followed by version-gated fqdn
  * and process-config data. deserialize reads the fields in exactly the order serialize writes
- * them. Both methods check the inherited currentVersion against version constants held by
- * ClientServerInfrastructureChangesSerializer62. The threshold block is present only when the
+ * them. Both ask hasFqdn, hasProcessConfigs and hasProcessConfigNames, which check the inherited
+ * currentVersion against version constants held by ClientServerInfrastructureChangesSerializer62.
+ * The label and process-config blocks each have a read and a write method, kept side by side at
+ * the end of the class. The threshold block is present only when the
  * host's own-thresholds flag is set, so that flag acts as a presence marker for it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -22,6 +24,7 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +38,21 @@
    */
   public ClientServerInfrastructureHostSerializer63(Version currentVersion) {
     super(currentVersion);
+  }
+
+  /** Tells whether the stream carries the fqdn. */
+  private boolean hasFqdn() {
+    return currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV62);
+  }
+
+  /** Tells whether the stream carries the process-config flag and the process-config block. */
+  private boolean hasProcessConfigs() {
+    return currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV63First);
+  }
+
+  /** Tells whether each process config carries a name of its own after the pattern. */
+  private boolean hasProcessConfigNames() {
+    return currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV63Second);
   }
 
   /**
@@ -51,11 +69,7 @@
     String hostGroupId = hashObjectResolver.resolveString(di);
 
     //read labels
-    Set<String> labelIds = new HashSet<String>();
-    int labelCount = di.readInt();
-    for (int i = 0; i < labelCount; i++) {
-      labelIds.add(hashObjectResolver.resolveString(di));
-    }
+    Set<String> labelIds = readLabelIds(di, hashObjectResolver);
 
     boolean useOwnThresholds = di.readBoolean();
     // Stays null, and no threshold data is read, when the host does not use its own thresholds.
@@ -66,29 +80,16 @@
 
     // Stays null for streams older than infrastructureChangesV62.
     String fqdn = null;
-    if (currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV62)) {
+    if (hasFqdn()) {
       fqdn = hashObjectResolver.resolveString(di);
     }
 
     boolean useProcessConfig = false;
     // Older streams leave process config disabled with an empty map.
     Map<String, ProcessConfig> processConfigs = new HashMap<String, ProcessConfig>();
-    if (currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV63First)) {
+    if (hasProcessConfigs()) {
       useProcessConfig = di.readBoolean();
-      int pcCount = di.readInt();
-      for (int i = 0; i < pcCount; i++) {
-        int min = di.readInt();
-        int max = di.readInt();
-        String pattern = hashObjectResolver.resolveString(di);
-        // Before infrastructureChangesV63Second only the pattern is sent, and it doubles as the
-        // name.
-        String pName = pattern;
-        if (currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV63Second)) {
-          pName = hashObjectResolver.resolveString(di);
-        }
-        // Keyed by pattern, so a repeated pattern keeps only the later entry.
-        processConfigs.put(pattern, new ProcessConfig(min, max, pattern, pName));
-      }
+      processConfigs = readProcessConfigs(di, hashObjectResolver);
     }
 
     // The literal false fills the eighth constructor argument, which has no counterpart in the
@@ -110,10 +111,7 @@
     hashObjectEmitter.emitString(out, object.getHostGroupId());
 
     //serialize labels
-    out.writeInt(object.getLabelIds().size());
-    for (String l : object.getLabelIds()) {
-      hashObjectEmitter.emitString(out, l);
-    }
+    writeLabelIds(object.getLabelIds(), out, hashObjectEmitter);
 
     out.writeBoolean(object.isUseOwnThresholds());
     // The flag just written decides whether the threshold block follows, matching the reader's
@@ -122,24 +120,15 @@
       hashObjectEmitter.emitInfrastructureThreshold(out, object.getThresholds());
     }
 
-    if (currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV62)) {
+    if (hasFqdn()) {
       // orNull unwraps the fqdn and passes null to the emitter when none is set.
       hashObjectEmitter.emitString(out, object.getFqdn().orNull());
     }
 
-    if (currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV63First)) {
+    if (hasProcessConfigs()) {
       // The flag is written before the count, in the same order deserialize reads them.
       out.writeBoolean(object.isUseProcessConfig());
-      Map<String, ProcessConfig> processConfigs = object.getProcessConfigs();
-      out.writeInt(processConfigs.size());
-      for (ProcessConfig pc : processConfigs.values()) {
-        out.writeInt(pc.getMin());
-        out.writeInt(pc.getMax());
-        hashObjectEmitter.emitString(out, pc.getPattern());
-        if (currentVersion.isVersionGreaterOrEqual(ClientServerInfrastructureChangesSerializer62.infrastructureChangesV63Second)) {
-          hashObjectEmitter.emitString(out, pc.getName());
-        }
-      }
+      writeProcessConfigs(object.getProcessConfigs(), out, hashObjectEmitter);
     }
   }
 
@@ -149,4 +138,51 @@
     return new ClientServerInfrastructureHostSerializer63<>(currentVersion);
   }
 
+  /** Reads the label block: a count, then that many label ids. */
+  private Set<String> readLabelIds(DataInputInterface di, ResolverType hashObjectResolver) throws IOException {
+    Set<String> labelIds = new HashSet<String>();
+    int labelCount = di.readInt();
+    for (int i = 0; i < labelCount; i++) {
+      labelIds.add(hashObjectResolver.resolveString(di));
+    }
+    return labelIds;
+  }
+
+  /** Writes the label block in the layout readLabelIds expects. */
+  private void writeLabelIds(Collection<String> labelIds, DataOutputInterface out, EmitterType hashObjectEmitter) throws IOException {
+    out.writeInt(labelIds.size());
+    for (String l : labelIds) {
+      hashObjectEmitter.emitString(out, l);
+    }
+  }
+
+  /** Reads the process-config block: a count, then min, max, pattern and optional name of each. */
+  private Map<String, ProcessConfig> readProcessConfigs(DataInputInterface di, ResolverType hashObjectResolver) throws IOException {
+    Map<String, ProcessConfig> processConfigs = new HashMap<String, ProcessConfig>();
+    int pcCount = di.readInt();
+    for (int i = 0; i < pcCount; i++) {
+      int min = di.readInt();
+      int max = di.readInt();
+      String pattern = hashObjectResolver.resolveString(di);
+      // Without a name in the stream, the pattern doubles as the name.
+      String pName = hasProcessConfigNames() ? hashObjectResolver.resolveString(di) : pattern;
+      // Keyed by pattern, so a repeated pattern keeps only the later entry.
+      processConfigs.put(pattern, new ProcessConfig(min, max, pattern, pName));
+    }
+    return processConfigs;
+  }
+
+  /** Writes the process-config block in the layout readProcessConfigs expects. */
+  private void writeProcessConfigs(Map<String, ProcessConfig> processConfigs, DataOutputInterface out, EmitterType hashObjectEmitter) throws IOException {
+    out.writeInt(processConfigs.size());
+    for (ProcessConfig pc : processConfigs.values()) {
+      out.writeInt(pc.getMin());
+      out.writeInt(pc.getMax());
+      hashObjectEmitter.emitString(out, pc.getPattern());
+      if (hasProcessConfigNames()) {
+        hashObjectEmitter.emitString(out, pc.getName());
+      }
+    }
+  }
+
 }
